The menu reader returns display titles sorted by name, but the JSON entries behind them (which carry the other fields, such as the document's file name) are only available as the raw array in file order. A screen that knows which row was tapped cannot get the matching entry by position. It has to search the array by name itself. The reader should offer the entry, or one of its fields, for a given position in the sorted menu. Out-of-range positions, or asking before any menu has been read, should give null rather than throw.

Today `returnMenu` reads the file into `jarray`, walks it in file order and collects each entry's "name" into `itemNames`, then sorts that list. The sorted list is kept as `originalMenu`, and a copy with the first three characters cut off becomes `correctedMenu` and the return value. The Javadoc on `returnJSONArray` already warns that the array keeps file order, so its indices need not match the sorted lists. That warning describes the gap exactly. The titles and the full names line up by position, but nothing that lines up by position gives back the JSON object that holds the rest of an entry's data.

The activity that uses this class probably works around this. It asks for `returnOriginalMenu()` and `returnJSONArray()` and pairs a sorted name with an array element by scanning for an equal "name". That lookup belongs with the code that did the sorting. The manager is the only place that knows how the order was produced, and every screen showing a menu needs the same lookup.

Here is an example file: [{"name":"02 Burns","file":"burns.pdf"},{"name":"01 Airway","file":"airway.pdf"}]. Now `returnMenu` returns ["Airway","Burns"] and `returnOriginalMenu()` gives ["01 Airway","02 Burns"], but index 0 of `returnJSONArray()` is the "02 Burns" object. A caller that takes the tapped row 0 straight into the array gets the burns entry for the airway row. With the new behaviour, asking for position 0 gives the "01 Airway" object, and asking for its "file" value gives "airway.pdf".

I keep a second list, `sortedItems`, with the `JSONObject`s in the same order as `originalMenu`. While walking the array, each object is added to a local `items` list directly after its name goes into `itemNames`, inside the same try. An entry whose `getString("name")` throws is skipped in both lists, so the two stay the same length. After `Collections.sort(itemNames)`, I sort `items` with a `Comparator` that compares `optString("name")` values by the natural `String` order. That is the same ordering the plain sort uses on the names, so the object at index i has the name at index i of `originalMenu`. This needs a `java.util.Comparator` import.

The other obvious way is to sort the objects first and then derive `itemNames` from them. That would touch how `originalMenu` is built, and callers depend on getting that exact list. Sorting a parallel list leaves `originalMenu`, `correctedMenu` and the returned titles built exactly as before. Another option is to store a map from name to object. Names can repeat in the file, though, and a map would hide duplicates that the sorted lists still show as separate rows.

Duplicates are the main edge case. `Collections.sort` on a list is a stable merge sort. If two entries share a name, they stay in file order among the objects, and on the string side the two equal names can't be told apart anyway. Positions still match, and each row maps to a distinct object. For a string name, `optString("name")` returns the same text as `getString("name")`, so the comparator sees the strings that were sorted. For odd values, both calls turn the value into text the same way in the org.json implementation in use, though I would still pin that in a test rather than assume it everywhere.

Two new public methods do the lookup. `returnMenuItem(int position)` returns the object at that position, or null when `sortedItems` is still null because `returnMenu` has not run, or when the position is negative or not below the list size. `returnMenuItemValue(int position, String key)` builds on it and returns `optString(key, null)` of that object, so a missing key also comes back as null instead of throwing. Null is the right answer here. A list row that no longer exists should not crash the activity, and the class already prefers swallowing errors, as it does with `JSONException`.

When the file is missing or is not a JSON array, `jarray` becomes an empty array, the loop adds nothing and `sortedItems` is an empty list. Every lookup then returns null through the size check. Each call to `returnMenu` replaces `sortedItems` with a fresh list along with `originalMenu` and `correctedMenu`, so a manager that reads a second file never mixes entries from the first.

Nothing a current caller gets changes. The returned titles, `returnOriginalMenu()` and `returnJSONArray()` give the same values in the same order. The Javadoc on `returnJSONArray` gains a sentence pointing to the positional lookup, so its warning about mismatched indices now also offers the fix.

A test should feed the two-entry example above and check that `returnMenuItem(0)` has name "01 Airway" and that `returnMenuItemValue(1, "file")` is "burns.pdf". It should also check that positions -1 and 2 give null, that a fresh manager gives null before any read, and that an entry without a "name" is skipped without shifting the mapping. A file with two equal names should map to two different objects, in file order.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,8 @@
     private List<String> originalMenu;
     private List<String> correctedMenu;
     private JSONArray jarray;
+    // menu items in the same sorted order as originalMenu and correctedMenu
+    private List<JSONObject> sortedItems;
 
 
 
@@ -71,6 +74,7 @@
         f.delete();
 
         List<String> itemNames = new ArrayList<String>();
+        List<JSONObject> items = new ArrayList<JSONObject>();
 
         //create the objects from JSON file containing file name and item name
         for(int t = 0; t < jarray.length(); t++){
@@ -80,6 +84,7 @@
                 //get the title from the JSON object
                 String itemTitle = menuItem.getString("name");
                 itemNames.add(itemTitle);
+                items.add(menuItem);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,6 +95,14 @@
         originalMenu = itemNames;
         //Sort menu
         Collections.sort(itemNames);
+        //Sort the items the same way, so each one sits at the index of its name
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return a.optString("name").compareTo(b.optString("name"));
+            }
+        });
+        sortedItems = items;
 
         //Remove first 3 characters of each string for display
         List<String> processedTitles = new ArrayList<String>(itemNames.size());
@@ -107,9 +120,33 @@
 
     /**
      * The array keeps file order, unlike the sorted lists, so its indices need not match theirs.
+     * Use returnMenuItem to look up an item by its position in the sorted lists.
      */
     public JSONArray returnJSONArray(){
         return jarray;
+    }
+
+    /**
+     * Returns the JSON object behind the menu entry at the given position of the sorted lists,
+     * or null if the position is out of range or no menu has been read yet.
+     */
+    public JSONObject returnMenuItem(int position) {
+        if (sortedItems == null || position < 0 || position >= sortedItems.size()) {
+            return null;
+        }
+        return sortedItems.get(position);
+    }
+
+    /**
+     * Returns the given field of the menu entry at the given position of the sorted lists,
+     * or null if there is no such entry or the entry has no such field.
+     */
+    public String returnMenuItemValue(int position, String key) {
+        JSONObject item = returnMenuItem(position);
+        if (item == null) {
+            return null;
+        }
+        return item.optString(key, null);
     }
 
     /**
